The list has no way to report taps. Every row is made clickable, but the click handler does nothing, and the two header buttons get their labels and nothing else. The screen that builds this list cannot learn which title was chosen or which header button was pressed.

The adapter should let its owner optionally register something that hears about taps. A tapped title row should report which title it is, counted from the first title so the header does not shift the number, along with its text. Each header button should report which of the two it is and its label. Existing construction must keep working unchanged.

Today the adapter's ViewHolder implements View.OnClickListener and registers itself on every itemView with setClickable(true) and setOnClickListener(this). Its onClick body is empty. Rows look and feel tappable but nothing happens. The header's button1 and button2 are found in the ViewHolder constructor and given text in onBindViewHolder, but no listener is ever attached to them. The adapter draws the menu and the screen that owns it cannot act on it. That is the gap I want to close.

The wanted outcome is a callback the owner can opt into. I am defining a small public interface inside the adapter with two methods. onTitleClick(int index, String title) fires for title rows. onHeaderButtonClick(int which, String label) fires for the header buttons, where which is 0 for button1 and 1 for button2. A setOnItemClickListener setter goes next to the constructor. I am not adding a constructor parameter, because the fragment builds the adapter with the three-argument constructor and that call has to keep compiling and behaving the same. With no listener set, onClick returns at once, which is exactly today's behaviour.

The main decision is how onClick finds out which row was tapped. The obvious route is to ask the holder for its position through RecyclerView's own accessors. I am not doing that. The fragment does not hand this adapter straight to the RecyclerView. It wraps it in a RecyclerViewMaterialAdapter. That wrapper probably adds its own placeholder row and forwards binds with a shifted position. If so, any position the RecyclerView reports for a holder counts in the wrapper's terms, not in the terms onBindViewHolder uses when it indexes be_titles[position - 1]. The one number I can trust is the position that arrives in this adapter's own onBindViewHolder. So I record it on the holder as boundPosition, and onClick works from that. It also avoids depending on which support library release is on the classpath.

boundPosition starts at -1 so a holder that has never been bound is easy to recognise. The assignment goes at the top of onBindViewHolder, before the Holderid branch, so header and item holders both get it. A holder is rebound whenever it is reused for another row, so the value follows recycling. After a data change without a rebind it could be stale. The adapter has no way to change be_titles after construction, though, so I am not treating that as a live case.

For a title row, onClick converts the bound position with the same minus-one offset onBindViewHolder uses. Callers then get an index into the titles array, not a row number. Take five titles. The rows are 0 for the header and 1 to 5 for the titles, as the getItemCount comment says. Tapping the row bound at position 3 shows be_titles[2] today and does nothing. With the change, and a listener set, it calls onTitleClick(2, be_titles[2]). Tapping the row at position 1 reports index 0 and the first title. I guard the lookup with boundPosition >= 1 and boundPosition - 1 < be_titles.length. An unbound or out-of-range holder then reports nothing instead of throwing ArrayIndexOutOfBoundsException from a click.

For the header, the ViewHolder constructor's TYPE_HEADER branch now also calls setOnClickListener(this) on button1 and button2. The one onClick then tells the sources apart by comparing v with button1 and button2. Tapping button2 calls onHeaderButtonClick(1, be_header_titles[2]). That is the same string onBindViewHolder puts on that button, so the label the owner receives matches what the user saw. Tapping button1 gives which 0 and be_header_titles[1].

The header card itself still has the holder as its click listener, because the constructor sets that for every itemView. I leave that line alone. A tap on the header card outside the buttons reaches onClick with v equal to itemView and Holderid 0. It matches neither button and nothing is reported, so the header body stays inert as it is now. For item rows I check that v is itemView before reporting, so the title branch only answers taps that came from the row.

Because ViewHolder is an inner, non-static class, onClick can read the adapter's listener field and be_titles and be_header_titles directly. Nothing extra has to be passed into the ViewHolder constructor, and its signature stays as it is. The listener is read at tap time, not captured when the holder is built. Calling the setter later, or passing null to stop reporting, therefore takes effect for rows already on screen. I say that in the setter's comment.

Attaching listeners to the buttons in the constructor assumes button1 and button2 exist in be_list_card_big. onBindViewHolder already assumes this when it calls setText on them, and its comment says so. If the layout lacked them, the failure would surface when the header holder is built rather than when it is first bound. Both happen during the header's first layout pass, so I accept that and add no null checks the existing code does not have.

Several comments have to follow the change. The class comment at the top describes what the list shows, and I am extending it to say that taps go to an optional listener, what a title row reports, and what each header button reports. The new field gets a comment stating its -1 default. The old empty onClick had no comment, and the new body gets a short one saying that nothing is reported until a listener is set. The interface documents that indices are title indices and that which is 0 or 1.

A test should pin down several things. With no listener, taps do nothing and throw nothing. With a listener and five titles, a tap on the row bound at position 3 yields onTitleClick(2, be_titles[2]). A tap on button1 yields which 0 with be_header_titles[1], and button2 yields which 1 with be_header_titles[2]. A tap on the header card body reports nothing. Setting the listener back to null silences further taps. One case should bind through the wrapping adapter, to confirm that the reported index still matches the title the user saw.

@@ -4,6 +4,8 @@
  * onBindViewHolder shifts positions down by one to index the titles. Each ViewHolder records in
  * Holderid which kind of row it was built for, and binding branches on that. The header reads
  * three strings from be_header_titles: the heading and the labels of two buttons.
+ * Taps are passed to an optional listener: a title row reports its index in be_titles and its
+ * text, and each header button reports which one it is (0 or 1) and its label.
  */
 package com.telrirex.vtu.Adapters;
 
@@ -29,11 +31,32 @@
     private String be_titles[];
     private String be_header_titles[];
     Context context;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the list. Title rows report their index in the titles array, not their
+     * row position, so the header never shifts the numbers a caller sees.
+     */
+    public interface OnItemClickListener {
+        /** A title row was tapped; index 0 is the first title. */
+        void onTitleClick(int index, String title);
+
+        /** A header button was tapped; which is 0 for the first button and 1 for the second. */
+        void onHeaderButtonClick(int which, String label);
+    }
 
     public RecyclerAdapter(String Titles[], String Headers[], Context passedContext){
         be_titles = Titles;
         be_header_titles = Headers;
         context = passedContext;
+    }
+
+    /**
+     * Sets who hears about taps; pass null to stop reporting them. Rows already on screen pick up
+     * the new listener at once, because they read it when tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        listener = l;
     }
 
 
@@ -62,6 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // Kept so a tap can be mapped back to a title without asking the RecyclerView, whose
+        // positions may belong to an adapter wrapped around this one.
+        holder.boundPosition = position;
 
         // Holderid is 1 only for holders built as TYPE_ITEM, which sit at position 1 or later.
         if(holder.Holderid ==1) {
@@ -94,6 +121,11 @@
          * view type again.
          */
         int Holderid;
+        /**
+         * The position this holder was last bound to, as this adapter counts it, or -1 before the
+         * first bind.
+         */
+        int boundPosition = -1;
         public ViewHolder(View itemView,int ViewType, Context c) {
             super(itemView);
             contxt = c;
@@ -107,11 +139,26 @@
                 textView = (TextView) itemView.findViewById(R.id.be_list_text);
                 button1 = (Button) itemView.findViewById(R.id.button1);
                 button2 = (Button) itemView.findViewById(R.id.button2);
+                button1.setOnClickListener(this);
+                button2.setOnClickListener(this);
                 Holderid = 0;
             }
         }
         @Override
         public void onClick(View v) {
+            // Nothing is reported until a listener has been set.
+            if (listener == null) {
+                return;
+            }
+            if (Holderid == 1) {
+                if (v == itemView && boundPosition >= 1 && boundPosition - 1 < be_titles.length) {
+                    listener.onTitleClick(boundPosition - 1, be_titles[boundPosition - 1]);
+                }
+            } else if (v == button1) {
+                listener.onHeaderButtonClick(0, be_header_titles[1]);
+            } else if (v == button2) {
+                listener.onHeaderButtonClick(1, be_header_titles[2]);
+            }
         }
     }
 
